On the profile page, tapping the avatar while logged in does nothing. Logged-out users are sent to the login page, but a logged-in user who taps their own picture gets no response. The avatar should open the profile editor, the same screen the profile row and the settings entry open.

The page also has no single place that says which entries open without logging in. That rule comes only from which of two back-to-back switches a case sits in, so moving one case could silently change whether it asks for a login. The list of login-free entries should be stated once, explicitly.

Today onViewClicked handles all twenty bound ids with two switch statements and a login check between them. The first switch holds about, feedback, help_service, network_diagno, push_settings and theme_mode. Each of those cases ends in a return, so for them the call to Utils.isLoginToLoginPage never runs. Every other id falls through to that call and, if it returns true, into the second switch, which opens the screen behind the entry.

So whether an entry needs a login is decided by which switch its case lives in. The comments in the method admit as much: "Entries in this first switch open without login. Each one returns, so the login check below never runs for them." Nothing else states the rule.

The layout of the method also hides a real gap. The existing comment notes that user_avatar and login_button match no case in either switch, so the login check is all a click on them does. For login_button that is harmless, since onResume only shows it when Utils.isLogin() is false. For user_avatar it is a dead end. onResume keeps the avatar visible in both states, and when the user is logged in, isLoginToLoginPage returns true and the second switch has no case for the id. The tap simply disappears.

Next to it, the profile row (user_info_rl) and my_settings already open UserInfoEditActivity. The avatar sits in the same profile block, so it should go to the same screen.

The rule I want is that the login-free entries are named in one explicit set. onViewClicked then does only two things: it checks login for anything outside that set, and it hands the id to a method that opens the right screen. I am adding a static PUBLIC_ENTRIES set built from the six ids that are login-free today. onViewClicked reads the id once, returns early when the id is not public and Utils.isLoginToLoginPage returns false, and otherwise calls a new private openEntry(int id). openEntry holds a single switch covering every entry, public or not. The six public cases move into it, using break instead of return because nothing follows the switch any more.

I considered a map from id to a small record holding a login flag and a Runnable. That would put each entry's rule and action side by side. Without lambdas, though, each of the twenty entries becomes a six-line anonymous class, and I have not confirmed the project's Java level allows lambdas. It would also turn a plain dispatch into indirection that is harder to read than a switch.

I also considered keeping the two switches and adding the avatar case to the second. That fixes the dead tap but leaves the login rule implied by position, which is the awkward part. A set plus one switch is the smallest structure that states the rule directly and still looks like the rest of this fragment.

The avatar becomes a fall-through case next to user_info_rl and my_settings, and the comment above that group now names all three. login_button gets an explicit empty case with a comment explaining why nothing is left to do. It is never in PUBLIC_ENTRIES, so a logged-out tap goes through isLoginToLoginPage. If that returns true, there is no further screen to open. Making this explicit means a later reader does not have to wonder whether the id was forgotten.

The subscribe_courses case currently declares two locals, req and api, inside the switch body. Switch-scoped local declarations are easy to trip over once more cases share the same block. I am moving that launch code unchanged, literals and comments included, into a private openCoursesMiniProgram() method at the end of the class, and the case calls it. The request it sends is exactly the same.

On edge cases: view.getId() is read once and boxed for the set lookup. Arrays.asList over the int R.id constants infers Integer, so contains(id) compares boxed values correctly. R.id values in the app module are compile-time constants, as the existing case labels show, so building the set in a static initialiser is safe. An id that is in neither the set nor the switch would still go through the login check and then do nothing. That matches the present fall-through behaviour, and all twenty ids bound in the @OnClick annotation remain handled. The handler keeps its name and signature, so the generated view binding still dispatches to target.onViewClicked without change.

Some examples. A logged-out user taps about. Today the first switch matches and AboutActivity opens with no login check. After the change, PUBLIC_ENTRIES contains about, so the check is skipped and openEntry opens AboutActivity. The result is the same.

A logged-out user taps coupon_btn. Today it misses the first switch, and isLoginToLoginPage is presumably false and leads to the login page, so the method returns. After the change, coupon_btn is not public, the same call runs and the method returns. The result is the same.

A logged-in user taps user_avatar. Today isLoginToLoginPage returns true and the second switch has no matching case, so nothing happens. After the change, the same check passes and openEntry reaches the user_avatar case, which falls through to UserInfoEditActivity.startActivity. This is the only behaviour a user can notice.

A test should pin down that PUBLIC_ENTRIES contains exactly about, feedback, help_service, network_diagno, push_settings and theme_mode, since that set now carries the login rule. It should also check that a logged-in tap on user_avatar starts UserInfoEditActivity, and that a logged-out tap on a login-only entry such as drug_order does not start its activity.

The Javadoc above @OnClick, which says all twenty ids reach one handler that tells them apart by view id, stays true. So does the class header's description of a handler that opens a few screens for anyone and the rest after a login check.

@@ -47,6 +47,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <h2>我的页面fragment</h2>
  */
@@ -77,6 +81,14 @@
     FrameLayout themeMode;
     @BindView(R.id.theme_style_line)
     View themeStyleLine;
+
+    /**
+     * Entries that open without a logged-in user. Every other clickable id on this page needs a
+     * login first, and goes through Utils.isLoginToLoginPage before anything opens.
+     */
+    private static final Set<Integer> PUBLIC_ENTRIES = new HashSet<>(Arrays.asList(
+            R.id.about, R.id.feedback, R.id.help_service, R.id.network_diagno, R.id.push_settings,
+            R.id.theme_mode));
 
     /**
      * 初始化沉浸栏
@@ -167,43 +179,52 @@
             R.id.about, R.id.network_diagno, R.id.push_settings, R.id.theme_mode, R.id.my_settings,
             R.id.help_service, R.id.constitution, R.id.follow})
     public void onViewClicked(View view) {
-        // Entries in this first switch open without login. Each one returns, so the login check
-        // below never runs for them.
-        switch (view.getId()) {
+        int id = view.getId();
+        // Entries in PUBLIC_ENTRIES open without login. Everything else needs a logged-in user,
+        // and the click is dropped when Utils.isLoginToLoginPage returns false.
+        if (!PUBLIC_ENTRIES.contains(id) && !Utils.isLoginToLoginPage(mContext))
+            return;
+        openEntry(id);
+    }
+
+    /**
+     * Opens whatever lies behind one entry. onViewClicked has already run the login check for
+     * entries outside PUBLIC_ENTRIES, so no case here repeats it.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.about:
                 AboutActivity.startActivity(mContext);
-                return;
+                break;
 
             case R.id.feedback:
                 FeedbackActivity.startActivity(mContext);
-                return;
+                break;
 
             case R.id.help_service:
                 HelpServiceDialog.showDialog(getChildFragmentManager(), "customer_show_patient_my");
-                return;
+                break;
 
             case R.id.network_diagno:
                 NetDiagnoActivity.startActivity(mContext);
-                return;
+                break;
 
             case R.id.push_settings:
                 PushSettingsActivity.startActivity(mContext);
-                return;
+                break;
 
             case R.id.theme_mode:
                 ThemeActivity.startActivity(mContext);
-                return;
-        }
-
-        // Everything else needs a logged-in user, and the click is dropped when
-        // Utils.isLoginToLoginPage returns false. user_avatar and login_button match no case in
-        // either switch, so that call is all a click on them does.
-        if (!Utils.isLoginToLoginPage(mContext))
-            return;
-
-        switch (view.getId()) {
+                break;
+
+            case R.id.login_button:
+                // The login button is only shown to logged-out users, and the login check in
+                // onViewClicked already sends them to the login page, so nothing is left to do.
+                break;
+
+            // The avatar, the profile row and the settings entry all open the same edit screen.
+            case R.id.user_avatar:
             case R.id.user_info_rl:
-            // The profile row and the settings entry open the same edit screen.
             case R.id.my_settings:
                 UserInfoEditActivity.startActivity(mContext);
                 break;
@@ -245,11 +266,7 @@
 
             case R.id.subscribe_courses:
                 //订阅课程小程序
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "MINI_PROGRAM_ORIGINAL_ID"; //小程序原始ID
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID");
-                api.sendReq(req);
+                openCoursesMiniProgram();
                 break;
 
             case R.id.constitution:
@@ -264,4 +281,15 @@
                 break;
         }
     }
+
+    /**
+     * 订阅课程小程序
+     */
+    private void openCoursesMiniProgram() {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "MINI_PROGRAM_ORIGINAL_ID"; //小程序原始ID
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID");
+        api.sendReq(req);
+    }
 }
